When building the property summary for any apartment throws, loading a renter's profile throws too, instead of returning a failed ApartmentResult. Callers should get an unsuccessful result with an error message, so the screen can report the failure. Coroutine cancellation must still propagate as it does now.

The last stage of run builds the property summaries inside a coroutineScope, through FetchAllApartmentsLambda with a Semaphore of 5. Nothing there catches anything. If one summary throws, coroutineScope cancels the siblings and rethrows, and the comment above it admits that the exception escapes run instead of becoming an ApartmentResult. ProfileViewModel calls FetchProfileLambda(userId, repository).run() directly. A caller that only inspects the returned result is probably not ready for a throw, though whether the view model has its own handler still has to be checked.

I want to put the try around coroutineScope, not inside its block. A failed child also fails the scope, so a catch inside the block would not stop coroutineScope from rethrowing. Outside, all children have already finished or been cancelled by the time the catch runs, so an early return leaves no work behind. I considered dropping only the broken apartment and returning the rest, but the renter would then see a shortened list with no hint that something is missing. A failed result is more honest.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled caller into an ordinary error result and let run carry on returning normally. I rethrow it first, which keeps today's behaviour. That also covers a timeout raised by withTimeout inside a summary, which still escapes as it does now. Catching Exception rather than Throwable leaves serious errors such as OutOfMemoryError alone. An exception's message can be null, so the result needs a fallback text.

Take two apartments where the second summary throws IllegalStateException("bad date"). At present run throws that exception; afterwards it returns success=false, data=null and error="bad date". With an exception that has no message, the error is "Failed to load properties". Tests should pin down both cases, plus a cancelled caller still seeing CancellationException and an empty apartment list still giving a successful result.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.TelleTor.TelleTor2.Home.ApartmentResponse
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
@@ -102,9 +103,18 @@
         // capped at 5 concurrent lookups
         val mutex = Semaphore(5)
         // coroutineScope waits for every child. If any summary throws, the siblings are cancelled
-        // and the exception escapes run instead of becoming an ApartmentResult.
-        val properties = coroutineScope {
-            FetchAllApartmentsLambda(apartmentInfos, mutex, repository).run(this)
+        // and the exception is rethrown by the scope. The catch has to sit outside the scope, because
+        // a failed child fails the scope even if the exception is caught inside the block.
+        val properties = try {
+            coroutineScope {
+                FetchAllApartmentsLambda(apartmentInfos, mutex, repository).run(this)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it still escapes run.
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("ProfileRepository", "[fetchProfile] properties failed: ${e.message}")
+            return ApartmentResult(success=false, data=null, error=e.message ?: "Failed to load properties")
         }
 
         // awaitAll keeps list order, so properties match the order of apartmentInfos.
